A deserializer can only be registered for a class, so List<String> and List<Integer> always resolve to the same entry. Anyone who needs special handling for one of them has to take over every list. It should be possible to register a deserializer for one full generic type, singly or when the registry is constructed. Lookups by JavaType should prefer that entry and otherwise use the one for the raw class. Lookups by plain class must ignore such entries. Registering a type without type parameters should count as registering its class. Existing class registrations keep resolving as they do now.

The registry has one store, _classMappings, and its key is a ClassKey built from a Class. addSerializer accepts a Class and nothing richer, so whatever a caller knows about type parameters is gone before anything is stored. The lookup side has the opposite shape: findByJavaType receives a complete JavaType and then, as its own comment says, matches on t._class. The type parameters arrive at the lookup and are thrown away there.

The consequence is stated openly in that comment: List<String> and List<Integer> resolve to the same entry. That is sensible as a default, but there is no way to ask for anything else. Someone who wants a compact format for List<String> must register for List.class, and that deserializer then also receives lists of integers, dates and everything else. It has to work out the element type itself or be wrong for the others.

The need is therefore a second kind of registration, keyed by the full type, next to the one that exists. I want the class entry to keep its present meaning, because it is the natural fallback: a deserializer for List.class should go on serving every list that nobody has singled out. The precise entry wins, the broad one catches the rest, and a caller who registers only classes sees no difference in what is looked up.

For the key I use JavaType itself. It comes from a library that this code already depends on, it is what every type-based lookup already receives, and its equality takes the parameters into account. A string form of the type would also work as a key, but it would drop the identity of the classes involved and would need building on each lookup. Inventing a key class of my own to sit beside ClassKey would add code without adding meaning.

I considered putting the JavaType keys into _classMappings, which is declared as a raw HashMap and would accept them. I reject that. The field is public, and the lookups assign it to a HashMap<ClassKey,Deserializer>, so other code probably iterates it on the same assumption and would fail with a cast error on the first foreign key. A separate map, created lazily in the same manner, keeps that assumption intact and makes it obvious which kind of entry is which.

Registration becomes an overload of addSerializer, so the two forms read alike at the call site. Overload resolution is safe for existing calls, since a Class argument can never be a JavaType. The only call that becomes ambiguous is one with a literal null as the key, which has no sensible use. The existing method keeps its signature and its body, including the line that sets _hasEnumDeserializer when Enum.class comes in.

A JavaType need not be generic. If someone registers the type for String, there are no parameters to distinguish, and storing it in the type map would have an unpleasant effect: forClass(String.class) would return null although a deserializer for String had been supplied. So the new overload asks hasGenericTypes and passes a plain type on to the class form. That also means a non-generic registration for Enum sets the enum flag in the same way, with no second copy of that rule.

The lookup changes in one spot only. According to the header, every JavaType-based lookup goes through findByJavaType, so consulting the type map there covers arrays, collections, maps, their look-alikes and reference types together. The check has to stand before the present null test on _classMappings. Placed after it, a registry holding nothing but generic entries would return null early and never reach them. When the type map is null or has no match, the code continues into the present class lookup.

Take a registry with deserializer A registered for List.class and a wish to have B for List<String>. At present B can only go in under List.class, where it replaces A, and both List<String> and List<Integer> then give B. With the new overload, A stays under the class and B sits under the full type. findByJavaType for List<String> finds B in the type map and returns it; for List<Integer> the type map has no match and the class entry gives A.

A second example has no class entry at all. With only B registered for List<String>, _classMappings is still null. The lookup for List<String> returns B, while List<Integer> misses in the type map, meets the null test and returns null. forRawClass(List.class) returns null as well, and so does forClass(List.class), because a bare class says nothing about its elements and handing out B would be a guess. I say so in the comments on both methods, since it is the one point a reader could reasonably expect to go the other way.

Matching stays exact, in keeping with the existing note that supertypes are not checked. An entry for List<String> does not serve ArrayList<String>, just as an entry for List.class does not serve ArrayList. Loosening that for generic types alone would make the two stores behave differently and raise questions of precedence between several matches. A null deserializer under a type simply counts as no entry and leads on to the class lookup, which seems the gentlest reading.

Construction needs the same reach. I know that SerializationModule builds its registry by passing a single argument, deserializers, to the constructor, so that form must remain as it is. A second constructor takes a map of types as well, delegates to the first and then adds the types. Delegation matters here: the field initialisers run once, before any entry goes in. Order matters too, because a plain type replaces a class entry for the same class, so I document that classes go first.

One effect lies outside the lookups. The class is Serializable, and I see no explicit serial version next to its fields, so the default identifier changes once there is a new field and a new public method. An instance serialised before the change would then not be readable afterwards. Registries of this sort are probably rebuilt at start-up and not stored, but that should be checked before release. The new map has to be part of the serialised state in any case, or a copy would silently lose entries.

Tests should pin the precedence first: class and full type both registered, with List<String> and List<Integer> giving different deserializers. Then come a registry holding only a generic entry, the null results from both class-based lookups for it, and a plain type being found through forClass. Registering an equal type twice should leave the later deserializer in force. I would also run one map type and one array of a generic element through their own lookup methods, and cover the two-map constructor with a plain type that collides with a class.

@@ -1,8 +1,9 @@
 /*
- * Registry of Deserializer instances keyed by exact class through ClassKey. Entries are added one
- * at a time or from a map, and the backing HashMap is created on the first add. Each lookup
- * returns null while nothing is registered. Only forClass adds an enum fallback, and every
- * JavaType-based lookup goes through findByJavaType, which searches by the type's raw class.
+ * Registry of Deserializer instances keyed by exact class through ClassKey, or by exact JavaType
+ * for types with type parameters. Entries are added one at a time or from maps, and each backing
+ * HashMap is created on the first add that needs it. Each lookup returns null while nothing is
+ * registered. Only forClass adds an enum fallback, and every JavaType-based lookup goes through
+ * findByJavaType, which tries the full type first and then the type's raw class.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public class SimpleTypeSerializers extends NullTypeVisitor implements Serializable
 {
     /**
-     * Stays null until the first addSerializer call.
+     * Entries that hold for a class whatever its type parameters are. Stays null until the first
+     * addSerializer call that registers one.
      */
     public HashMap _classMappings = null;
 
@@ -29,6 +31,13 @@
      * Set once Enum.class is registered and never cleared; turns on the enum fallback in forClass.
      */
     public boolean _hasEnumDeserializer = false;
+
+    /**
+     * Entries that hold for one full generic type only, such as List<String>. addSerializer puts
+     * types without type parameters into _classMappings instead. Stays null until the first
+     * generic type is registered.
+     */
+    public HashMap<JavaType, Deserializer> _typeMappings = null;
 
     public SimpleTypeSerializers() {
     }
@@ -41,6 +50,22 @@
         }
     }
 
+    /**
+     * Takes full types next to classes. The classes are added first, so a type without type
+     * parameters replaces the entry for the same class.
+     */
+    public SimpleTypeSerializers(Map<Class<?>, Deserializer> deserializers,
+            Map<JavaType, Deserializer> typeDeserializers) {
+        this(deserializers);
+        for (Map.Entry<JavaType, Deserializer> entry : typeDeserializers.entrySet()) {
+            addSerializer(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers for the class itself, so for a generic class the entry serves every
+     * parameterization that has no entry of its own.
+     */
     public final void addSerializer(Class<?> c, Deserializer deserializer) {
         ClassKey key = new ClassKey(c);
         HashMap m = _classMappings;
@@ -55,8 +80,27 @@
     }
 
     /**
+     * Registers for one full type. With List<String> registered, a lookup for List<Integer> does
+     * not find the entry, and neither do forRawClass and forClass. A type without type parameters
+     * says no more than its class, so it is registered as that class.
+     */
+    public final void addSerializer(JavaType type, Deserializer deserializer) {
+        if (!type.hasGenericTypes()) {
+            addSerializer(type._class, deserializer);
+            return;
+        }
+        HashMap<JavaType, Deserializer> m = _typeMappings;
+        if (m == null) {
+            _typeMappings = m = new HashMap<JavaType, Deserializer>();
+        }
+        // As with classes, a second registration for an equal type replaces the earlier one.
+        m.put(type, deserializer);
+    }
+
+    /**
      * Unlike forClass, this applies no enum fallback, so an enum class without its own entry
-     * yields null.
+     * yields null. A class carries no type parameters, so entries for generic types are not
+     * consulted, and a class registered only that way yields null as well.
      */
     @Override
     public final Deserializer forRawClass(Class c)
@@ -68,6 +112,10 @@
         return ser;
     }
 
+    /**
+     * Adds the enum fallback to the lookup by exact class. Like forRawClass, it does not consult
+     * entries that were registered for a generic type.
+     */
     @Override
     public final Deserializer forClass(Class c) {
         HashMap<ClassKey,Deserializer> serializers = _classMappings;
@@ -86,6 +134,10 @@
         return null;
     }
 
+    /**
+     * An entry for the full type wins over one for its raw class; the same holds for all the
+     * JavaType-based lookups below.
+     */
     @Override
     public final Deserializer forJavaType(JavaType t) {
         return findByJavaType(t);
@@ -121,11 +173,21 @@
     }
 
     /**
-     * Matches on t._class, the erased raw class, so List<String> and List<Integer> resolve to the
-     * same entry; no enum fallback is applied.
+     * Looks for an entry registered for the full type first, then for one registered for t._class,
+     * the erased raw class. Example: with List<String> and List.class registered, List<String>
+     * gets its own deserializer and List<Integer> gets the one for List.class. No enum fallback is
+     * applied.
      */
     public final Deserializer findByJavaType(JavaType t)
     {
+        HashMap<JavaType,Deserializer> typed = _typeMappings;
+        if (typed != null) {
+            // note: exact type only; an entry for List<String> does not serve ArrayList<String>
+            Deserializer typedSer = typed.get(t);
+            if (typedSer != null) {
+                return typedSer;
+            }
+        }
         HashMap<ClassKey,Deserializer> serializers = _classMappings;
         if (serializers == null) return null;
         // note: we do NOT check for supertypes; retrieval only by exact class
